The offline tests route HTTPS through a dead local proxy and, when finished, simply clear the proxy properties. If the JVM was started with its own HTTPS proxy settings, those are wiped for every later test. Leaving the network off should restore the earlier values, not erase them.

`sinRed` loops over the two pairs `https.proxyHost`/`127.0.0.1` and `https.proxyPort`/`9`. With `true` it calls `System.setProperty`, and with `false` it calls `System.clearProperty` on each key. Both tests here, and the comment tests, call `sinRed(true)` and then `sinRed(false)` in a finally block. The aim is to leave the JVM as it was. That only works if neither property was set beforehand. Suppose the build runs the JVM with a real HTTPS proxy host and port 3128. After the first offline test, both properties are gone. Every later test that really needs the network then connects directly, which can fail or behave differently depending on test order.

The fix is to remember what was there. The first `sinRed(true)` saves the previous values of both keys in a static array, where a null entry means unset. `sinRed(false)` then puts each saved value back, or clears the key if its saved value is null, and forgets the array. I only take the snapshot when none exists. That way a repeated `sinRed(true)` does not overwrite the real values with the proxy's own. A map keyed by property name would also work, but it needs new imports. The two keys already sit in a fixed order, so an indexed array matches the loop that is already there.

Some edge cases. If `sinRed(false)` is called with no prior `sinRed(true)`, there is no snapshot, so both keys are cleared exactly as today. In the usual case the properties are unset at the start: both saved entries are null, `sinRed(false)` clears both, and the outcome is identical to the present behaviour. With port 3128 configured at the start, the present lines leave `https.proxyPort` unset after the test. The new lines leave it at 3128, and the host likewise returns to its earlier value. The signature `sinRed(boolean)` stays package-visible and unchanged, so the comment tests keep compiling and behaving the same.

The class header says `sinRed` "sets or clears" the properties. That is no longer accurate, so the comment has to say it restores what was there before.

@@ -3,8 +3,8 @@
  * HTTPS connections sent to a local proxy address. Each test opens the activity through abrir,
  * where only the content type changes. It then polls the RecyclerView with filas until rows
  * arrive. fila forces a layout before reading a row, and texto reads a TextView inside it. sinRed
- * sets or clears the JVM-wide proxy properties, and both of its callers undo it in a finally block
- * so later tests connect normally.
+ * sets the JVM-wide proxy properties or puts back whatever values they held before, and both of
+ * its callers undo it in a finally block so later tests connect normally.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
@@ -70,13 +70,27 @@
         return lista.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** What the JVM held in the proxy properties before the first sinRed(true); null means unset. */
+    private static String[] proxyPrevio;
+
     static void sinRed(boolean sin) {
-        for (String[] propiedad : new String[][]{{"https.proxyHost", "127.0.0.1"}, {"https.proxyPort", "9"}}) {
+        String[][] propiedades = {{"https.proxyHost", "127.0.0.1"}, {"https.proxyPort", "9"}};
+        if (sin && proxyPrevio == null) {
+            proxyPrevio = new String[]{System.getProperty(propiedades[0][0]), System.getProperty(propiedades[1][0])};
+        }
+        for (int i = 0; i < propiedades.length; i++) {
+            String[] propiedad = propiedades[i];
+            String previo = proxyPrevio == null ? null : proxyPrevio[i];
             if (sin) {
                 System.setProperty(propiedad[0], propiedad[1]);
+            } else if (previo == null) {
+                System.clearProperty(propiedad[0]);
             } else {
-                System.clearProperty(propiedad[0]);
+                System.setProperty(propiedad[0], previo);
             }
+        }
+        if (!sin) {
+            proxyPrevio = null;
         }
     }
 
